When the favorited topics tab shows its empty message, tapping that message does nothing in this screen. Let a tap on it load the favorites again from the first page, with the usual loading feedback, so users can retry without leaving the tab.

The setup code looks up emptyView, its image, title and hint, and then moves straight on to configuring the list. It never gives the empty layout a click listener, so as far as this setup goes the message is purely decorative. The first page is requested once, at the end of the same setup, by setting page to 0 and calling loadData with LoadType.FIRST_GET. Someone who lands on an empty tab, perhaps because a favorite was added elsewhere a moment later, has no obvious way to ask again from the message itself.

I want the tap to do exactly what the opening load does, so I give those two statements a small private method and call it from both the setup and the listener. The other candidate is LoadType.REGET, which TopicListListener already passes for a refresh. I prefer FIRST_GET here because it is the type that opens the loading dialog: a tap on a static message needs a visible answer, and the dialog should also keep impatient users from stacking up requests. Putting the listener on the whole emptyView rather than on the hint gives a larger target and needs no new layout.

Resetting page matters, since the field may have moved on through loading more before the list became empty. If page is 2 when the message is tapped, nothing in the present setup reacts and page stays 2; with the change page becomes 0 and a FIRST_GET load for page 0 starts. On opening the tab the outcome is unchanged: page is set to 0 and one FIRST_GET load runs, after the adapter and item click listener are in place.

TopicHandler probably hides the empty layout once rows arrive and closes the dialog after each FIRST_GET result, but that still has to be checked for a second such load. A clickable layout also consumes touches, so I would confirm it does not cover a list that people still pull. A test should pin down that opening the tab starts a single load, and that a tap with page at 2 starts one more for page 0.

@@ -97,6 +97,13 @@
 		emptyImage = (ImageView)rootView.findViewById(R.id.emptyImage);
 		emptyTitle = (TextView)rootView.findViewById(R.id.emptyTitle);
 		emptyHint = (TextView)rootView.findViewById(R.id.emptyHint);
+		// A tap anywhere on the empty message asks for the favorites again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
 		// Load more stays off until a result shows a next page.
 		listView.setPullLoadEnable(false);
@@ -107,6 +114,15 @@
 		adapter = new ReplyListAdapter(context, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页
+	 * Used by the setup and by a tap on the empty view. FIRST_GET opens the loading dialog, so the
+	 * tap gets a visible answer.
+	 */
+	private void loadFirstPage() {
 		page = 0;											// 这里设置加载第一页
 		loadData(LoadType.FIRST_GET, page);
 	}
